Each upload attempt turns the whole JSON payload, including the base64-encoded photo, into one large in-memory string and then copies it again into bytes before posting. For big photos this means several full-size temporary copies per attempt, on a background thread that may already be busy. Build the request body with less copying, keeping the bytes and Content-Type sent to the video board exactly as they are today.

In buildRequest the payload is made by gson.toJson(body), and the result is handed to RequestBody.create(HttpClients.INSTANCE.jsonMediaType(), ...). Nearly all of that JSON is the photo-bytes field, the encoded photo. Gson probably builds the string in a growing buffer that is copied each time it fills. The finished text is then copied into a String, and OkHttp's String overload encodes it into yet another byte array. So a photo whose encoding is four million characters goes through a chain of multi-megabyte character buffers, a four-million-character String and a four-million-byte array, and it does so on every attempt, retries included.

I want the JSON written once, straight into bytes. Gson can serialize to any Appendable, so I point it at an OutputStreamWriter over an okio Buffer. The Buffer stores the bytes in small segments and never regrows, and readByteString gives the single contiguous copy that RequestBody.create(MediaType, ByteString) keeps. I rejected a streaming RequestBody that serializes inside writeTo. It would leave the content length unknown and switch the upload to chunked framing, and the server may depend on that framing. Buffering the bytes first keeps a fixed Content-Length, exactly as the byte array does now.

The delicate part is the Content-Type. OkHttp's String overload does more than encode. If the media type declares a charset, it encodes with that charset. If it declares none, it encodes as UTF-8 and appends "; charset=utf-8" to the media type. The ByteString overload does neither. So I repeat that rule myself: I use the declared charset when there is one, and otherwise I use UTF_8 and parse the media type with the suffix added. A null media type, if jsonMediaType ever returned one, stays null with UTF-8, as it does in OkHttp. The writer must be flushed before the buffer is read, because OutputStreamWriter keeps encoded output back. The flush is the only new IOException, and buildRequest already throws IOException. Gson's output is unchanged, since the same configured instance serializes the same object and only the destination differs.

For a body with photo-bytes "QUJD" and the other fields set, the current lines send the bytes of the JSON string under the media type that OkHttp settled on. The new lines send the same bytes, because the text is the same and both paths encode it with the same charset. The media type is the same too, because the charset rule above matches OkHttp's. The only difference is how much temporary memory the process needs on the way.

The imports for MediaType, okio's Buffer, OutputStreamWriter, Writer, Charset and StandardCharsets go in with the rest. A test should build a PhotoBody, run both the old String path and the new path, and assert that the bytes, content length and contentType() are equal. It should do this once for a JSON media type without a charset and once for one with an explicit charset.

@@ -30,7 +30,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import okhttp3.MediaType;
+import okio.Buffer;
+
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -165,7 +172,28 @@
         Intrinsics.checkNotNullExpressionValue(deviceId, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
         PhotoBody body = new PhotoBody(serviceId, deviceId, photoBytes, photoType);
-        Request request = new Request.Builder().post(RequestBody.create(HttpClients.INSTANCE.jsonMediaType(), gson.toJson(body)))
+
+        // Same charset and Content-Type that RequestBody.create(MediaType, String) would pick: the
+        // declared charset if any, otherwise UTF-8 with "; charset=utf-8" appended.
+        MediaType mediaType = HttpClients.INSTANCE.jsonMediaType();
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            Charset declared = mediaType.charset();
+            if (declared != null) {
+                charset = declared;
+            } else {
+                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+            }
+        }
+
+        // The JSON holds the whole encoded photo, so it is written straight into a segmented buffer
+        // and copied once into the body, instead of through a growing string, a String and a byte array.
+        Buffer json = new Buffer();
+        Writer writer = new OutputStreamWriter(json.outputStream(), charset);
+        gson.toJson(body, writer);
+        writer.flush();
+
+        Request request = new Request.Builder().post(RequestBody.create(mediaType, json.readByteString()))
                         .url(url)
                     .build();
 
